A full pull of layer changes gives its caller no sign of how it ended. fetchAllChanges returns as soon as the first page is requested, and the paging then runs until the last page is processed or until one page fails. To the code that started it, a feed that was read to its end looks the same as one that broke off halfway.

Let a caller optionally learn when the pull is over, and whether every page was fetched and handed to processing. Callers that pass nothing must keep working as they do today.

fetchAllChanges picks a starting point from getLastLayerChangeId, starts either fetchChangesAfter or fetchChanges at page 0 with 10 items per page, and returns. The work goes on in the subscribers, where each page asks for the next one while hasNext is true. When hasNext is false, nothing further happens. When a request fails, the error handler logs the message and the chain stops there. No path reports back to whoever called fetchAllChanges.

That matters because the two endings call for different reactions. After a complete pull, a caller can treat the local layers as up to date, while after a broken one it may want to start again later. SyncCoordinator calls fetchAllChanges() with no argument, so that call must still compile and behave as before. I therefore give the method an optional onFinished parameter of type (Boolean) -> Unit, whose default does nothing. I also mark the method @JvmOverloads, so the version without arguments stays available to Java code.

Returning a Boolean from fetchAllChanges would not work, because the result is only known after the last subscriber has run. Returning a reactive stream would mean rebuilding the recursion and deciding who owns the subscription, which is added to disposableContainer.disposable today. Passing a function along the existing page chain fits the code as it stands: each page either hands onFinished to the next page or calls it, so only the page that ends the run reports.

A page can end the run in four ways. If hasNext is false, the page has already gone through processChanges, so the result is true. A reply other than 200 gives false. A 200 reply whose body is not a PageResponseDto also gives false, and this case is easy to miss because the code today simply skips it. A request error gives false after its log line. The elvis operator after the let block covers the wrong body safely, because both branches inside that block return Unit, which is never null, so a good page cannot trigger the false call as well.

Take a feed of 13 changes with nothing logged yet. Page 0 brings 10 items with hasNext true, and page 1 brings 3 items with hasNext false. Today both pages are processed and the run ends silently; with the new parameter, onFinished receives true once, after page 1 is processed. If page 1 answers 503 instead, today's run stops after 10 items without a sign, whereas now onFinished receives false. The 10 items from page 0 have still been handed to processing, so false means incomplete and not that nothing arrived. The KDoc says this, since a caller could easily misread it.

Some limits belong in the contract. The callback runs on the coordinator computation scheduler, so a caller that touches the UI has to switch threads itself. If the connection's disposable is disposed during a run, the subscribers are cut off and onFinished is not called, which seems right for a connection that is going away. An exception thrown inside the success handler, by processing or by the callback, reaches the error handler only if the service returns a type such as Observable, and that still has to be checked. With such a type, a callback that throws on true would be called again with false, so callbacks should not throw.

The comment in fetchChanges about how the chain ends needs rewording. It promises a log line for a non-200 reply, but that path has no log statement, and the ending now also goes to onFinished. I leave the missing retry alone, because how often to try again is better decided by the caller, which now has the information to do so.

Tests should run both starting points, with and without a logged id. For each they should pin down one true after two good pages, one false when the second page answers 503, one false for a 200 reply with a foreign body, and one false for a request error. They should also check that no call arrives between pages, and that fetchAllChanges() without an argument still requests the same pages.

@@ -41,15 +41,24 @@
     private val deviceId
         get() = TextSecurePreferences.getRegistredDeviceId(context)
 
-    fun fetchAllChanges() {
+    /**
+     * Pulls every outstanding page. onFinished receives true once the last page has been handed to
+     * processing, and false when a request fails or a reply holds no usable page. Pages pulled
+     * before a failure have already been processed, so false means incomplete, not empty.
+     *
+     * The callback runs on the coordinator computation scheduler and should not throw. It is not
+     * called when the connection's disposable is disposed before the pull ends.
+     */
+    @JvmOverloads
+    fun fetchAllChanges(onFinished: (Boolean) -> Unit = {}) {
         AppLogger.error(TAG, "start fetch layer changes")
         // A non-null id resumes after the last change already logged. Null means nothing is logged
         // yet, so the whole feed is read. Both paths start at page 0 with 10 items per page.
         val id = remoteLayerChangeLogService.getLastLayerChangeId()
         if (id != null) {
-            fetchChangesAfter(id, 0, 10, deviceId)
+            fetchChangesAfter(id, 0, 10, deviceId, onFinished)
         } else {
-            fetchChanges(0, 10, deviceId)
+            fetchChanges(0, 10, deviceId, onFinished)
         }
     }
 
@@ -73,7 +82,7 @@
                 }).addTo(disposableContainer.disposable)
     }
 
-    private fun fetchChanges(page: Int, size: Int, deviceId: Long) {
+    private fun fetchChanges(page: Int, size: Int, deviceId: Long, onFinished: (Boolean) -> Unit) {
         httpServices.layer.getChanges(page, size, deviceId)
                 .subscribeOn(coordinatorScheduler)
                 .observeOn(coordinatorComputationScheduler)
@@ -85,20 +94,31 @@
                             // leave the count at 3.
                             layerChangeReceivedService.setPendingCount(it.content.size)
                             layerChangeProcessingService.processChanges(it.content)
-                            // The next page is requested only after this one is processed. A
-                            // non-200 reply or a request error ends the chain after a log line,
-                            // with no retry.
+                            // The next page is requested only after this one is processed. A reply
+                            // without a usable page or a request error ends the chain with no
+                            // retry, and onFinished is told that the pull is incomplete.
                             if (it.hasNext) {
-                                fetchChanges(page + 1, size, deviceId)
+                                fetchChanges(page + 1, size, deviceId, onFinished)
+                            } else {
+                                onFinished(true)
                             }
-                        }
+                        } ?: onFinished(false)
+                    } else {
+                        onFinished(false)
                     }
                 }, { error ->
                     AppLogger.error(TAG, "${error?.message}")
+                    onFinished(false)
                 }).addTo(disposableContainer.disposable)
     }
 
-    private fun fetchChangesAfter(lastChangeId: String, page: Int, size: Int, deviceId: Long) {
+    private fun fetchChangesAfter(
+            lastChangeId: String,
+            page: Int,
+            size: Int,
+            deviceId: Long,
+            onFinished: (Boolean) -> Unit
+    ) {
         httpServices.layer.getChangesAfter(lastChangeId, page, size, deviceId)
                 .subscribeOn(coordinatorScheduler)
                 .observeOn(coordinatorComputationScheduler)
@@ -111,12 +131,17 @@
                             if (it.hasNext) {
                                 // lastChangeId stays fixed across pages; only the page index
                                 // advances.
-                                fetchChangesAfter(lastChangeId, page + 1, size, deviceId)
+                                fetchChangesAfter(lastChangeId, page + 1, size, deviceId, onFinished)
+                            } else {
+                                onFinished(true)
                             }
-                        }
+                        } ?: onFinished(false)
+                    } else {
+                        onFinished(false)
                     }
                 }, { error ->
                     AppLogger.error(TAG, "${error?.message}")
+                    onFinished(false)
                 }).addTo(disposableContainer.disposable)
     }
 
